When the crop view is briefly laid out with no width or height, or the first fit happens before the image has any size, the image's transform is destroyed. It collapses to zero or becomes infinite, and the image does not come back when real sizes arrive. A layout that passes through zero should leave the image's position and zoom intact, and a first fit that cannot be computed should happen later, once box and image both have a size. The full-screen matrix should likewise only center the image when no scale can be worked out.

The crop transform has two paths. When lastCropRect is empty it does a first fit, and otherwise it moves and rescales the existing matrix by the change between the remembered box and the current one. Either way it ends by storing the current box in lastCropRect. Nothing on the way asks whether the current box has any area, or whether the image has a size to divide by, so a degenerate measurement is applied to the matrix like any other.

Take a box 600 wide that has already been applied, and let the view shrink to nothing and return to 600. Under the present lines the shrink step uses a width ratio of 0/600, so the matrix is scaled by 0 and every image point lands on one spot. The empty box is then remembered, which sends the next call down the first-fit path. There the mapped image has a shorter side of 0, the scale is 600/0, which is Infinity in float arithmetic, and multiplying zeroed entries by it gives NaN. The user's zoom and position are gone and nothing in this path can rebuild them.

The second case starts from the image. If the first fit runs with a 600 box while the origin rect is still 0 by 0, the scale is again 600/0. The box is remembered all the same, so a later call with a real 1200x800 image takes the delta path with a ratio of 1 and never performs the fit. Clearing the data in between may hide this in some loading orders, which still has to be checked in the base class, but this method should not depend on that.

The cause in both cases is that lastCropRect is treated as the box seen last, when the delta arithmetic needs the box applied last. So I return from applyCropTransform before touching anything if cropRect is empty, and I record the box only after a transform has really taken place. In the first example the shrink step then does nothing, and the return to 600 compares 600 with 600: the ratio is 1, the translation is just the difference of centers, and the zoom survives. If the box came back at 900 instead, the ratio would be 1.5, just as if the empty step had never occurred.

For the image side, applyInitialScale is the right place to decide, because it already computes the mapped rect and its shorter side. I let it report whether it could scale. If it could not, applyCropTransform stops before centering and leaves lastCropRect empty, so the next call tries the first fit again. With the 1200x800 image and an identity matrix that later call gives 600/800, or 0.75, which is the intended result.

An alternative is to reset the matrix and empty lastCropRect whenever a zero size appears, forcing a fresh fit afterwards. That avoids the infinity, but it throws away the user's framing because of a passing layout state. Substituting a small minimum size for zero is no better, since the matrix would be squeezed almost flat and then stretched back with a loss of precision.

Two callers need attention. moveToCenter checks borders straight after the transform, and with an empty box that check would probably drag the preserved matrix toward a point, so I skip it until the box has area. getFullScreenMatrix also goes through applyInitialScale. With an empty box it scales a fresh identity matrix by 0 today; afterwards the scale is skipped and only the centering applies, so it can ignore the returned value.

Tests should pin the sequence 600, 0, 600 and expect the same matrix before and after when the center is unchanged, and 600, 0, 900 with an expected ratio of 1.5. Another should run the first fit with a sizeless image, supply 1200x800, and expect a scale of 0.75. An ordinary first fit should still give the values it gives now, because for positive sizes the division and the scaling pivot are the same.

@@ -3,7 +3,9 @@
  * from that box, and gives a matrix that maps the image into crop-box coordinates. The crop box is
  * the largest square centered in the view. setStartSize resets the box, and applyCropTransform
  * then either fits the image so its shorter side fills the box and centers it, or shifts and
- * rescales the matrix by how the box moved since the last call. lastCropRect is the shared state
+ * rescales the matrix by how the box moved since it was last applied. A box with no size is
+ * skipped, and so is the first fit of an image with no size; both leave the matrix as it is.
+ * lastCropRect, the box that was applied last, is the shared state
  * that picks between those two paths: clearData empties it to force a fresh fit, and instance
  * state saves and restores it along with the nine matrix values.
  */
@@ -104,9 +106,17 @@
     }
 
     private void applyCropTransform() {
+        // Scaling to a box with no area would collapse the matrix for good. Keeping both the matrix
+        // and the last applied box lets the next usable box continue from where the image was.
+        if (cropRect.isEmpty()) {
+            return;
+        }
         Matrix matrix = getTransformMatrix();
         if (lastCropRect.isEmpty()) {
-            applyInitialScale(matrix);
+            if (!applyInitialScale(matrix)) {
+                // The box is not remembered, so the next call tries the initial fit again.
+                return;
+            }
             applyInitialCenter(matrix);
         } else {
             // A width ratio is enough because the box is square, so a box that grows from 400 to
@@ -117,19 +127,30 @@
             matrix.postTranslate(cropRect.centerX() - lastCropRect.centerX(), cropRect.centerY() - lastCropRect.centerY());
             matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY());
         }
-        // Remembering the box means the next call applies only the change since this one.
+        // Only a box that was really applied is remembered, so the next call applies only the
+        // change since that box.
         lastCropRect.set(cropRect);
     }
 
-    private void applyInitialScale(Matrix matrix) {
+    /**
+     * Returns false and leaves the matrix untouched when the box or the mapped image has no size,
+     * because no finite, non-zero scale exists then.
+     */
+    private boolean applyInitialScale(Matrix matrix) {
         RectF rect = new RectF();
         RectF originRect = getOriginRect();
         matrix.mapRect(rect, originRect);
+        float size = getSize();
+        float minSize = getMinSize(rect);
+        if (size <= 0 || minSize <= 0) {
+            return false;
+        }
         // The scale makes the mapped image's shorter side equal the box width. For example, a 600
         // box over a mapped 1200x800 image gives 600/800 = 0.75.
-        float scale = getSize() / getMinSize(rect);
+        float scale = size / minSize;
         matrix.postScale(scale, scale, originRect.centerX(), originRect.centerY());
         //set scale in min size to fill the crop box
+        return true;
     }
 
     private void applyInitialCenter(Matrix matrix) {
@@ -159,7 +180,8 @@
     @Override
     protected Matrix getFullScreenMatrix() {
         // Because the matrix starts as identity, the scale is computed from the untransformed
-        // origin rect. The result is centered on the square rect rather than on cropRect.
+        // origin rect. The result is centered on the square rect rather than on cropRect. If the
+        // box or the image has no size, the scale is skipped and the matrix only centers.
         Matrix matrix = new Matrix();
         applyInitialScale(matrix);
         RectF rect = new RectF();
@@ -288,7 +310,11 @@
         // Borders are checked after the crop transform, so they are measured against the updated
         // box.
         applyCropTransform();
-        checkBorders();
+        // A box with no area was skipped by the transform, and checking against it could still move
+        // the image.
+        if (!cropRect.isEmpty()) {
+            checkBorders();
+        }
     }
 
     @Override
